When the user info isn't loaded yet, the health data screen doesn't refresh at all on resume. The stored heart-rate and blood-oxygen readings then don't show, and the profile fields keep whatever they held before. The readings should always appear, and profile fields should show "--" when no user info exists.

Right now `onResume` reads the user info from the repository's live data and returns immediately if it is null. That early return sits above everything: the weight, height, gender and age, and also the heart-rate and blood-oxygen lookups that come at the end of the method. The readings, though, depend only on `model.getUid()` and the cached device address, not on `UserInfo`. With no user info, the user gets no health values even when `findHealthByIdAndMac` would return records. The profile text views are also left with whatever they held before, which after a logout could be another profile's numbers.

I want the readings refreshed unconditionally, and the profile fields given an explicit placeholder when there is nothing to show. One option is to just drop the early return and guard each profile line, but that scatters null checks through the gender switch and the age block. Instead I'll move the repository and DAO lookups into their own private method and call it before the user-info check. The existing profile code stays exactly as it is, and its null branch sets the four profile views to "--" and then returns. The "--" matches what the file already uses for an unknown gender and for missing readings.

Order changes slightly. The readings are now written before the profile fields rather than after, which makes no visible difference because both happen synchronously in `onResume`. `model` is still assigned from `Injection.provideMyRepository()`, just inside the helper. The comment about skipping the whole refresh becomes false and has to be rewritten. Birthday handling is untouched: with user info present but an empty birthday, `tvAge` is still left as it was.

Example: user info is null and the DAO holds a heart record whose index 3 is 72.6. Today `tvHealthHeart` is never written and the weight view keeps its old text. Afterwards `tvHealthHeart` shows 72 and `tvWeight` shows "--". With user info present, the output is the same as before. A test should pin the null-user-info case: readings populated from the DAO, "--" for weight, height, sex and age.

@@ -60,8 +60,16 @@
     public void onResume() {
         super.onResume();
         UserInfo userInfo = Injection.provideMyRepository().userInfoLiveData.getValue();
-        // Without user info the whole refresh is skipped, including the health readings.
-        if (userInfo == null) return;
+        // The health readings do not depend on user info, so they are always refreshed.
+        refreshHealthReadings();
+        // Without user info the profile fields fall back to "--" instead of keeping old values.
+        if (userInfo == null) {
+            binding.tvWeight.setText("--");
+            binding.tvHeight.setText("--");
+            binding.tvSex.setText("--");
+            binding.tvAge.setText("--");
+            return;
+        }
         binding.tvWeight.setText("" + userInfo.getWeight());
         binding.tvHeight.setText("" + userInfo.getHeight());
         int gender = userInfo.getGender();
@@ -86,6 +94,13 @@
             // Age is shown as the whole years since the stored birthday.
             binding.tvAge.setText("" + CommonUtils.calculateYearsDifference(userInfo.getBirthday()));
         }
+    }
+
+    /**
+     * Shows the last stored heart-rate and blood-oxygen values for the current user and cached
+     * device, or "--" when none exist. Runs whether or not user info is loaded.
+     */
+    private void refreshHealthReadings() {
         String deviceAddress = CacheUtil.getDeviceAddress();
         model = Injection.provideMyRepository();
        // Records are filtered by current user id and cached device address; the last record's
